A novel load made while SDK setup is still pending gets one retry after 200 ms and is then delivered whether or not setup has finished. A second load in that window does not wait at all, and the retry puts the older load's content config back over the newer one.

Every load made during setup should wait, for up to one second in total, and be delivered in call order once setup completes. If it never completes, deliver anyway. The newest config must stay in place. A waiting load whose activity has closed should be dropped without calling its listener.

When loadNovel finds that checkInit fails and initPending is set, it clears initPending, schedules itself to run again after 200 ms and returns. The flag does two jobs here. It says that SDK setup is under way, and it also says that the single retry has not been used yet. Those are different facts, and keeping them in one boolean is the root of what goes wrong.

The first consequence shows with two loads. The first load clears the flag for the whole module, not just for itself. A second load arriving before the retry runs still sees checkInit fail, but initPending is now false, so the condition does not hold and it goes straight to building a NovelView. The later caller gets its view first, at the moment when the SDK is least likely to be ready.

The second consequence is the length of the wait. One retry after 200 ms is a guess about how long setup takes. If setup needs 300 ms, the retry still finds it incomplete, falls through because the flag is already false, and delivers a view that one more short wait would have made good.

The third consequence is quieter. The retry calls loadNovel in full, and loadNovel begins by storing its config in contentConfig. The comment there says a later nativeInit takes its ad code ids from that field. If load A is waiting and load B comes in, the field holds B's config until A's retry runs and writes A's config back. The field then holds the older config, although the intent is plainly that the latest load wins.

I could keep the recursive shape and pass an attempt counter with each retry. That would lengthen the wait, but each load would run its own timer, ordering would depend on when each timer fires, and the config would still be written again unless I split the method anyway. A queue with one shared check is smaller in behaviour: loads go in, one timer watches setup, and everything comes out in order. It also leaves initPending with a single meaning, which is that setup is pending and loads should wait for it.

A completion callback from the SDK would be nicer than polling, but these lines only offer checkInit as a question to ask, and I don't want to rest this on a callback I would have to assume. So I keep the 200 ms interval the code already uses and allow five checks. That bounds the wait at about one second, counted from the first load that joins an empty queue.

The bound belongs to the queue and not to each load. If every newcomer restarted the count, a screen that reloads often could hold the first load back indefinitely. With a shared count, a load that joins at 900 ms waits only about 100 ms more when setup never completes. I think that is right, because what is being measured is how long setup has been given.

Take concrete times. Setup is pending, load A comes at 0 ms, load B at 50 ms, and checkInit starts to pass at 500 ms. Under the present lines B's view is delivered at 50 ms and A's at about 200 ms, both before setup is complete, and contentConfig ends up holding A's config. Under the new lines both loads queue, the checks at about 200 and 400 ms fail, and the one at about 600 ms passes. A is delivered, then B, and contentConfig still holds B's config.

Now suppose checkInit never passes. Today a lone load is delivered at about 200 ms. With the new lines it is delivered at the fifth check, about 1000 ms after it was made. That delay is the price of the longer wait, and a caller can notice it. The fallback itself stays: the view is still handed over, and initPending is cleared at that point, so later loads go through at once and do not start another second of waiting.

A load can also arrive when setup has just completed but the next check has not run yet. It would be odd for it to overtake the ones already waiting, so the direct path empties the queue first and then delivers the new load. The check already scheduled then finds an empty queue and does nothing. I also track whether a check is outstanding, because a new wait could begin before that leftover check fires, and two timers would use up the shared count twice as fast. When nothing is waiting, emptying the queue returns before touching initPending, so an ordinary load behaves as it does now.

Waiting longer makes it more likely that the user leaves the screen in the meantime. Building a NovelView for an activity that is finishing or destroyed has no use, so a queued load in that state is skipped and its listener is not called. I test both isFinishing and isDestroyed, since a configuration change destroys an activity without finishing it; isDestroyed needs API level 17, which the project's minimum probably already satisfies. The test applies only to loads that waited. A load that goes straight through is treated as before, and a null activity is still passed along untouched.

The fields have no locking today, and I keep it that way. Listeners receive a freshly built view, so loads and delayed runs are probably all on the main thread; that is worth confirming for DelayedExecutor. Another thing to confirm is whether checkInit has side effects, since it is now asked up to five times during a wait. Even if it led back into nativeInit and set initPending again, the count would not restart, because only a load joining an empty queue resets it, and the flag is cleared after the last check. The listener is still read from the params at delivery time, so when it is looked up does not change.

Some comments must move with the behaviour. The description of initPending speaks of a single delayed retry that falls through, and the file's opening comment says the same; both would be false. The line in nativeInit that sets the flag deserves a word too, because from there on it decides whether loads wait. The public field itself keeps its name, type and initial value.

Tests should drive the delayed runs by hand and pin down a few cases. Two loads during setup are delivered in order, and neither is delivered before checkInit passes. A setup that never completes leads to delivery on the fifth check and not on the fourth. The config of the later load survives the wait. A load whose activity has closed is skipped while the one behind it is still delivered. Finally, a load made with nothing pending reaches its listener within the loadNovel call itself.

@@ -3,7 +3,8 @@
  * inspector's ad check. If the inspector allows it, nativeInit then builds an SdkConfig from the
  * content keys, the ad SDK params and the stored ContentConfig, and starts SdkManager. loadNovel
  * passes a NovelView to the caller's listener. If checkInit fails while initPending is set,
- * loadNovel clears the flag and retries itself once after 200 ms. nativeInit reads the
+ * the load waits in a queue. The queue is checked every 200 ms and delivered in order once init is
+ * complete, or at the fifth check if it still is not. nativeInit reads the
  * contentConfig stored by the latest loadNovel, so before any load every ad code id is sent as an
  * empty string.
  */
@@ -32,7 +33,15 @@
 
 import pp.DelayedExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class CsjNovelModule extends BaseContentModule implements ICsjNovelModule {
+
+    /** Pause before each check of a pending SDK setup. */
+    private static final long INIT_CHECK_INTERVAL_MS = 200L;
+    /** At the last of these checks the waiting loads are delivered even if init is incomplete. */
+    private static final int MAX_INIT_CHECKS = 5;
 
     public ContentSourceInspector sourceInspector;
     public ContentConfig contentConfig;
@@ -52,11 +61,18 @@
 
     public boolean appLogEnabled;
     /**
-     * Only nativeInit sets this, once it reaches SDK setup. loadNovel clears it before its single
-     * delayed retry, so if the retry still finds init incomplete it falls through and delivers the
-     * view anyway.
+     * Only nativeInit sets this, once it reaches SDK setup. It stays set while loads wait for that
+     * setup and is cleared when they are delivered, so a load that comes after the last check is
+     * delivered at once, even if init is still incomplete.
      */
     public boolean initPending = false;
+
+    /** Loads that came while SDK setup was pending, oldest first. */
+    private final Queue<WaitingLoad> waitingLoads = new ArrayDeque<>();
+    /** Checks left for the whole queue, so a load that joins late does not prolong the wait. */
+    private int initChecksLeft;
+    /** True from scheduling a check until it runs, so that only one is ever outstanding. */
+    private boolean initCheckScheduled;
 
     @Override
     public boolean appLogEnable() {
@@ -73,22 +89,71 @@
     @Override
     public void loadNovel(Activity activity, NovelParams params, ContentConfig config) {
         // Stored before the init check so that a later nativeInit takes its ad code ids from this
-        // config.
+        // config. Delivering a waiting load does not store its config again, so the newest stays.
         contentConfig = config;
-        // A retry is scheduled only while SDK setup is pending. If init is incomplete and nothing
-        // is pending, the view is delivered immediately.
+        // A load waits only while SDK setup is pending. If init is incomplete and nothing is
+        // pending, the view is delivered immediately.
         if (!checkInit() && initPending) {
-            initPending = false;
-            // 穿山甲可能尚未初始化完成，延迟重试一次
-            DelayedExecutor.runDelayed(()->{
-                loadNovel(activity,  params,  config);
-            }, 200L);
+            // 初始化可能尚未完成，排队等待
+            waitForInit(new WaitingLoad(activity, params, config));
             return;
         }
+        // Loads that are still waiting came first, so they are delivered first.
+        deliverWaitingLoads();
+        deliver(activity, params, config);
+    }
+
+    private void deliver(Activity activity, NovelParams params, ContentConfig config) {
         // With no listener, no view is built.
         NovelListener listener = params.getListener();
         if (listener != null) {
             listener.onLoaded(new NovelView(activity, params, config));
+        }
+    }
+
+    /** Queues a load. The first one in an empty queue starts a new round of checks. */
+    private void waitForInit(WaitingLoad load) {
+        if (waitingLoads.isEmpty()) {
+            initChecksLeft = MAX_INIT_CHECKS;
+        }
+        waitingLoads.add(load);
+        scheduleInitCheck();
+    }
+
+    private void scheduleInitCheck() {
+        if (!initCheckScheduled) {
+            initCheckScheduled = true;
+            DelayedExecutor.runDelayed(this::checkWaitingLoads, INIT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkWaitingLoads() {
+        initCheckScheduled = false;
+        // A later load may have found init complete and emptied the queue already.
+        if (waitingLoads.isEmpty()) {
+            return;
+        }
+        initChecksLeft--;
+        if (!checkInit() && initChecksLeft > 0) {
+            scheduleInitCheck();
+        } else {
+            deliverWaitingLoads();
+        }
+    }
+
+    /**
+     * Delivers the waiting loads in the order they came and skips those whose activity has closed.
+     */
+    private void deliverWaitingLoads() {
+        if (waitingLoads.isEmpty()) {
+            return;
+        }
+        initPending = false;
+        WaitingLoad load;
+        while ((load = waitingLoads.poll()) != null) {
+            if (!load.isActivityClosed()) {
+                deliver(load.activity, load.params, load.config);
+            }
         }
     }
 
@@ -110,6 +175,7 @@
         if (!inspector.initEnable()) {
             return super.nativeInit(application, params);
         }
+        // From here on a load that finds init incomplete waits for it.
         initPending = true;
         // Only the last package segment is kept: "com.example.app" gives "app", which is sent as
         // "obraren_app". A package with no dot is used whole.
@@ -163,4 +229,21 @@
     public int getCode() {
         return 210;
     }
+
+    /** The arguments of one loadNovel call, kept while SDK setup is pending. */
+    private static final class WaitingLoad {
+        final Activity activity;
+        final NovelParams params;
+        final ContentConfig config;
+
+        WaitingLoad(Activity activity, NovelParams params, ContentConfig config) {
+            this.activity = activity;
+            this.params = params;
+            this.config = config;
+        }
+
+        boolean isActivityClosed() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+    }
 }
